The league picker shows the three league logos exactly the same way every time it opens. It does not remember which league the user browsed last, so someone who keeps going back to one league gets no cue on the screen. The screen should remember the league opened most recently, across launches, and show its logo at full strength with the other two faded. Before any league has ever been chosen, all three logos should look as they do now. What each logo opens, and the extra it passes, must not change.

Today `initEvent` attaches three nearly identical click listeners. Each one builds an Intent to `ChooseFavouriteTeamByLeagueActivity`, puts `"LAM"`, `"LBM"` or `"LAF"` under `League_type`, and starts it. Nothing about the choice is stored. The three ImageViews are found in `initView` and never styled afterwards, so the screen looks the same on every visit. No state survives leaving the activity, so there is nothing to highlight.

What's needed is a small piece of persisted state: the code of the league opened most recently. It has to outlive the process, so an instance field or saved instance state is not enough. A private SharedPreferences file fits. This activity would be its only writer, and it holds a single string. It is a new key in a new file, so no existing stored data or server contract is touched.

The click handlers all do the same thing except for the league code. Adding a preference write to each would copy three more lines three times. I'll pull the shared work into one `openLeague(String league)` helper. It records the code and then builds and starts the Intent exactly as before, with the same target class, the same `League_type` key and the same value. Each listener then just calls `openLeague` with its literal. Callers elsewhere only start this activity by class, and the task that fills the autocomplete field only looks up a view by id, so neither is affected. For the write I'll use `commit()` instead of `apply()`. The string is tiny, and `commit()` exists on every API level this support-library activity can run on.

The visual cue belongs in `onResume`, not `onCreate`. The usual path is: the user taps a logo, looks at the league's teams, then presses back. That brings this activity back through `onResume` without recreating it. If I only applied the highlight in `onCreate`, the dimming would show the state from before the tap. Reading the preference in `onResume` covers both the first display and every return. By the time `onResume` runs, `onCreate` has already called `initView`, so the three fields are set.

For the dimming itself I'll use `ImageView.setAlpha(int)` with 255 for the highlighted logo and 100 for the others. The float `View.setAlpha` needs API 11, and `setImageAlpha` needs API 16. The int overload is deprecated but works everywhere, which matches how this file already gates only the status bar colour on an SDK check. Another option is toggling `setSelected` and leaving the look to the drawables. That would do nothing unless the logo drawables have a selected state, which they probably don't, so alpha is the dependable choice.

The main edge case is the first launch, when no preference exists. If I compared blindly, all three logos would be dimmed, which looks broken. So a small `alphaFor(league, lastLeague)` returns full opacity when `lastLeague` is null, or when it equals the logo's own code, and the dimmed value otherwise. A stored value other than the three codes could only appear if something else wrote the key. In that case all three would dim, but only `openLeague` writes it, and only with the three literals. There is no need to clear the preference: a later tap on another logo overwrites it.

Some examples. Fresh install: today all three logos are opaque. After the change the preference lookup returns null, so `alphaFor` gives 255 to each and the screen looks the same as now. Now say the user taps the LBM logo and comes back. Today all three are still opaque and nothing is stored. After the change `last_league` holds `"LBM"` and `onResume` calls `highlightLeague("LBM")`. That gives LAM 100, LBM 255 and LAF 100. The Intent that was started carried `League_type` = `"LBM"`, the same as before. Killing the app and relaunching still gives the same 100/255/100 split.

Besides the new helpers, the change needs a few more things. The `SharedPreferences` import is needed for the editor type; `Intent` stays in use inside `openLeague`. A few constants near the fields name the preference file, the key and the two alpha levels, so the literals don't spread through the methods. The `onResume` override sits right after `onCreate`. The comment about initialisation order in `onCreate` stays true, because `openLeague` is only reachable through listeners that `initEvent` installs after `initView`. The comment that the team list download runs while the logos are clickable is also still accurate.

A test should pin down three things. With cleared preferences, all three logos are at full alpha on resume. Clicking a logo starts `ChooseFavouriteTeamByLeagueActivity` with the unchanged `League_type` value and stores that code. After returning, or after recreating the activity, only the matching logo is at full alpha and the other two are at the dimmed level. It should also click a second league and check that the highlight moves, which shows the stored value is overwritten and not left stale.

@@ -7,6 +7,7 @@
 package fr.welriren;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +22,12 @@
 	private ImageView lamImage;
 	private ImageView lbmImage;
 	private ImageView lafImage;
+
+	// Remembers the league opened most recently, so its logo can stand out on the next visit.
+	private static final String PREFS_NAME = "select_favourite_team";
+	private static final String KEY_LAST_LEAGUE = "last_league";
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,29 +54,31 @@
 		getListTeam.execute("http://feeds.example/Ligue_National_de_Volley/feed/list_team/list_team_all.json");
 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume, so coming back from a league list shows the new choice.
+		String lastLeague = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEAGUE, null);
+		highlightLeague(lastLeague);
+	}
 	
 	private void initEvent() {
 		lamImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent searchByLeague= new Intent(SelectFavouriteTeamActivity.this, ChooseFavouriteTeamByLeagueActivity.class);
-				searchByLeague.putExtra("League_type", "LAM");
-				startActivity(searchByLeague);
+				openLeague("LAM");
 			}
 		});
 		
 		lbmImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent searchByLeague= new Intent(SelectFavouriteTeamActivity.this, ChooseFavouriteTeamByLeagueActivity.class);
-				searchByLeague.putExtra("League_type", "LBM");
-				startActivity(searchByLeague);	
+				openLeague("LBM");
 			}
 		});
 		
 		lafImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent searchByLeague= new Intent(SelectFavouriteTeamActivity.this, ChooseFavouriteTeamByLeagueActivity.class);
-				searchByLeague.putExtra("League_type", "LAF");
-				startActivity(searchByLeague);	
+				openLeague("LAF");
 			}
 		});
 	}
@@ -79,5 +88,30 @@
 		lbmImage = (ImageView) findViewById(R.id.logo_lbm);
 		lafImage = (ImageView) findViewById(R.id.logo_laf);
   }
+
+	private void openLeague(String league) {
+		// Remember the league so that its logo stands out the next time this screen is shown.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LEAGUE, league);
+		editor.commit();
+
+		Intent searchByLeague= new Intent(SelectFavouriteTeamActivity.this, ChooseFavouriteTeamByLeagueActivity.class);
+		searchByLeague.putExtra("League_type", league);
+		startActivity(searchByLeague);
+	}
+
+	private void highlightLeague(String lastLeague) {
+		lamImage.setAlpha(alphaFor("LAM", lastLeague));
+		lbmImage.setAlpha(alphaFor("LBM", lastLeague));
+		lafImage.setAlpha(alphaFor("LAF", lastLeague));
+	}
+
+	private int alphaFor(String league, String lastLeague) {
+		// Until a league has been chosen once, every logo keeps its full opacity.
+		if (lastLeague == null || league.equals(lastLeague)) {
+			return FULL_ALPHA;
+		}
+		return DIMMED_ALPHA;
+	}
 	
 }
